The redeem code list sends one chat line for every code that exists, all at once. On a server with dozens of codes this floods the sender's chat, and the first entries scroll out of view before they can be read. The list should be split into pages of a fixed size, and it should be possible to ask for a particular page. The output should show which page is displayed and how many pages there are. When everything fits on one page, the output should look exactly as it does today.

Today `executeList` sends `RedeemCreatorConfig.LIST_HEADER` and then loops over everything `getCodes()` returns. It formats each code through the `LIST_LINE` template, replacing `%code%`, `%used%`, `%max%` and `%commands%`. There is no upper bound. With 23 codes the sender receives 24 messages in a row: the header and 23 lines. The root command's `execute(sender)` delegates straight to `executeList`, so both entry points produce this unbounded output. The list command and the root command both call these no-argument forms, so neither can ask for part of the list.

I want a fixed page size, a way to pick a page, and a footer that says where the sender is. The callers only pass a sender, and they must keep compiling and keep seeing the beginning of the list. So I keep `executeList(CommandSender)` and `execute(CommandSender)` with their signatures, and make them show page 1. A new overload, `executeList(CommandSender, int page)`, does the real work. I give its page argument the same `@Parameter` annotation the other command arguments use, so a command class can later bind it the same way. Wiring an optional page argument into the list command itself probably belongs in that command class, not here.

I considered keeping the single loop and adding a counter that skips and stops. Copying the handler's result into an `ArrayList` is clearer. It only relies on the result being iterable, which the existing for-each already shows. It also gives me the total size I need for the page count, and I can then take `subList(from, to)` for the slice. The order of codes stays whatever `getCodes()` yields. I do not sort, because that would change what existing users see on a one-page list.

The page count is `max(1, ceil(size / PAGE_SIZE))`, written with integer arithmetic as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. The floor of 1 means an empty list still has a first page, which holds only the header, as today. For out-of-range requests I clamp rather than report an error. A page of 0 or a negative page shows page 1, and a page past the end shows the last page. This avoids introducing an error message that the config does not have, and the footer already tells the sender how many pages exist, so the clamping is visible. The slice bounds follow from the clamped page. `from` is `(current - 1) * PAGE_SIZE` and `to` is `min(from + PAGE_SIZE, size)`. With an empty list both are 0, and `subList(0, 0)` is legal.

The footer is a class-level template, `&7Page %page%/%pages%`, filled with `String.replace` before `CC.chat`. This matches how the other messages with placeholders here are filled. I only send it when there is more than one page, so a short list stays byte-for-byte what it is now. The header is still sent before the handler is queried, keeping the present message order.

The line formatting moves into a private helper so the paged loop stays readable. The replace chain is unchanged, including the `UNLIMITED` text for a `maxUses` of 0 or less, and it keeps its explanatory comment. The comment on `execute` needs adjusting because it now shows the first page rather than "the list". The file header comment is worth one more sentence noting that the list is paged. The change needs imports for `ArrayList` and `List` from the standard library. `ADMIN_PERMISSION` stays untouched.

Some examples with `PAGE_SIZE` at 10. With 23 codes, the present lines send the header plus 23 lines. With the new lines, `executeList(sender)` sends the header, codes 1 to 10, and "Page 1/3". `executeList(sender, 3)` sends the header, codes 21 to 23, and "Page 3/3". `executeList(sender, 7)` gives that same last page. `executeList(sender, 0)` gives page 1. With 5 codes, the present and new output are identical: the header and five lines, with no footer, because there is a single page.

This is a behaviour change callers will notice. Once there are more than ten codes, both the root command and the list command stop showing everything and show the first ten plus the footer. That is the point of the work, but it means the list command probably should gain a page argument soon. Otherwise codes beyond the first page are reachable only through the new overload.

A test should pin down several things. There should be no footer and an unchanged line count for 0, 1 and exactly 10 codes. At 11 codes there should be two pages, with page 2 holding a single line. Clamping should be checked at 0, at negative values and past the last page. The footer text should use the clamped page number, not the requested one. Each line on a page should still carry the `UNLIMITED` text when `maxUses` is not positive.

@@ -1,7 +1,8 @@
 /*
  * Shared logic behind the redeemcreator command classes. Each method calls the redeem handler and
  * reports the outcome to the sender using config message templates. The %code% and the other
- * placeholders are filled in with String.replace before CC.chat formats the text.
+ * placeholders are filled in with String.replace before CC.chat formats the text. The code list
+ * is split into pages so a long list does not flood the sender's chat.
  */
 package cc.elrolio.damascus.bukkit.general.redeemcreator.command;
 
@@ -15,15 +16,20 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiredArgsConstructor
 public class RedeemCreatorCommandService {
 
     private static final String ADMIN_PERMISSION = "damascus.redeemcreator.admin";
+    private static final int PAGE_SIZE = 10;
+    private static final String PAGE_FOOTER = "&7Page %page%/%pages%";
 
     private final IRedeemCreatorHandler redeemCreatorHandler;
 
     /**
-     * With no arguments the root command just shows the list.
+     * With no arguments the root command just shows the first page of the list.
      */
     public void execute(CommandSender sender) {
         this.executeList(sender);
@@ -62,19 +68,45 @@
     }
 
     public void executeList(CommandSender sender) {
+        this.executeList(sender, 1);
+    }
+
+    public void executeList(CommandSender sender, @Parameter(name = "page") int page) {
         sender.sendMessage(CC.chat(RedeemCreatorConfig.LIST_HEADER));
 
-        // The list header is sent first, then one line per code. For a code with maxUses 5, two
-        // users and three commands, the line shows used 2, max 5 and commands 3. A maxUses of 0 or
-        // less shows the UNLIMITED text instead of a number.
+        List<RedeemCodeWrapper> codes = new ArrayList<>();
         for (RedeemCodeWrapper code : this.redeemCreatorHandler.getCodes()) {
-            sender.sendMessage(CC.chat(
-                    RedeemCreatorConfig.LIST_LINE
-                            .replace("%code%", code.getCode())
-                            .replace("%used%", Integer.toString(code.getUsedBy().size()))
-                            .replace("%max%", code.getMaxUses() > 0 ? Integer.toString(code.getMaxUses()) : RedeemCreatorConfig.UNLIMITED)
-                            .replace("%commands%", Integer.toString(code.getCommands().size()))
+            codes.add(code);
+        }
+
+        // Each page holds PAGE_SIZE codes. A page below 1 shows the first page and a page past the
+        // end shows the last one, so an empty list still has one page with only the header.
+        int pages = Math.max(1, (codes.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = Math.min(Math.max(page, 1), pages);
+        int from = (current - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, codes.size());
+
+        // The list header is sent first, then one line per code on the page.
+        for (RedeemCodeWrapper code : codes.subList(from, to)) {
+            sender.sendMessage(CC.chat(this.formatListLine(code)));
+        }
+
+        // The footer only appears when there is more than one page, so short lists look as before.
+        if (pages > 1) {
+            sender.sendMessage(CC.chat(PAGE_FOOTER
+                    .replace("%page%", Integer.toString(current))
+                    .replace("%pages%", Integer.toString(pages))
             ));
         }
     }
+
+    private String formatListLine(RedeemCodeWrapper code) {
+        // For a code with maxUses 5, two users and three commands, the line shows used 2, max 5
+        // and commands 3. A maxUses of 0 or less shows the UNLIMITED text instead of a number.
+        return RedeemCreatorConfig.LIST_LINE
+                .replace("%code%", code.getCode())
+                .replace("%used%", Integer.toString(code.getUsedBy().size()))
+                .replace("%max%", code.getMaxUses() > 0 ? Integer.toString(code.getMaxUses()) : RedeemCreatorConfig.UNLIMITED)
+                .replace("%commands%", Integer.toString(code.getCommands().size()));
+    }
 }
